The PK ranking screen loads the ranking only once, when it opens. After a player taps the challenge button, plays, and comes back, the screen still shows the old rank, the old win count and the old "wins needed" text. It only updates if the player leaves the screen and opens it again.

The ranking should be fetched again whenever the player returns from the challenge screen. The avatar should not flicker or download again when it is already at hand. If the player had scrolled the ranked list, the list should stay at that point rather than jump back to the top. Returning from any other screen should not trigger a new request.

Today `onCreate` asks `MobileEduService` for the ranking exactly once, passing the `from` extra, and the result arrives later in `handlerDisplay` under request key "903004". The challenge button starts `GauntletInfoViewActivity` with the extra "c34" and nothing more. When that screen finishes, this activity comes back to the foreground with whatever `handlerDisplay` last drew. The challenge screen is exactly where the player's wins and rank change, so the one path from this screen that alters its data is also the one that leaves it stale.

The cause is simply that the request is tied to `onCreate`. Returning from a started activity does not recreate this one; it goes through `onRestart`, `onStart` and `onResume`. So the ranking has to be asked for again in one of those, and `handlerDisplay` has to cope with being called a second time on a screen that already shows data.

I want the refresh only after the challenge, not after every trip away. The screen can be covered by other things, and a fresh server query each time would be wasteful. So I keep a `challengeLaunched` flag, set it in the click listener just before `startActivity`, and check it in an `onRestart` override. If it is set, I clear it and query again.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` only runs after the activity has been stopped. I declare it public, as `onCreate` is here, so it compiles whether or not the base activity has already widened it.

I considered `startActivityForResult` with a result code, but that would depend on the challenge screen setting a result. I have no reason to think it does, and this feature should not require changing that screen. The flag costs nothing and works regardless of how the challenge ends. The small downside is that backing out of the challenge screen without playing also triggers a refresh. I accept that, because the server reply is the authority anyway.

To avoid two copies of the request call, I move it into a small `requestRanking` method. It passes the same `from` value the screen was opened with, and both `onCreate` and `onRestart` use it. The existing comment, that the ranking is not returned here but arrives later in `handlerDisplay`, moves with it and stays true. I keep the same `from` on refresh. It is part of how the service is called today, and changing what is sent to the server is not part of this task.

The avatar needs attention once `handlerDisplay` can run more than once. The current lines build a new `AsyncImageLoader` on every reply. The comment there says as much: the cache starts empty, so the avatar normally arrives only through the callback. On a refresh that would mean a new network download of the same image every time the player comes back from a challenge.

Instead I keep one loader in a field, created in `onCreate` and used by a `showAvatar` helper. On the first reply nothing changes: the cache is empty, `loadDrawable` returns null and starts the thread, and the callback sets the background. On a later reply with the same photo URL, the soft reference is normally still alive. `loadDrawable` then returns the drawable at once and the existing `if (cacheImage != null)` branch shows it without a thread. If the earlier download failed, nothing was put in the cache, because the exception skips `imageCache.put`. If the soft reference was cleared, the loader fetches again, exactly as its own comment describes. The stale comment about a new loader per reply goes away with the block it described.

Sharing the loader adds a concurrency point. The download thread calls `imageCache.put`, and the UI thread calls `containsKey` and `get` on the same map. With a fresh loader per reply that overlap was limited to one download. Now it spans the life of the screen, and a plain `HashMap` should not be read and written from two threads. I wrap it with `Collections.synchronizedMap`, which needs a new import. The loader's API stays the same.

The list also needs care. Today the adapter is built once and set once. On a refresh, calling `setAdapter` with a new `TopPlayerPkSequenceAdatper` resets the list to the top. A player who scrolled down to find their neighbours would lose their place every time they return from a challenge.

A `showPlayers` helper records `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. After the new adapter is set, it calls `setSelectionFromTop` with them, but only when an adapter was already present, meaning this is a refresh, and only when the position is still below the new adapter's `getCount()`. If the list shrank, it simply starts from the top. For example, if the player had scrolled so row 12 sits 30 pixels above the list's top edge, today a refresh would snap to row 0. With the new lines the list reopens at row 12 with offset -30. If the refreshed ranking has only 10 rows, the position check fails and the list starts at the top.

For the rank texts, I leave the branch on `getRank()` exactly as it is. A player whose first reply had a rank of "0" shows "目前你还没有进行过PK" with the fixed 1 and 0. If the refreshed reply after a won challenge carries, say, rank "37", 2 upranktimes and 1 wintimes, the same code now overwrites the three text views with the ranked texts. Before, they stayed on the unranked texts until the screen was reopened. No text, colour or format changes. The `setPhoto` call from the logged-in user's image URL and the "903004" key check also stay as they are.

Edge cases to keep in mind: if the player returns before the first reply has arrived, a second request goes out, and two replies may land. Each simply redraws the screen, and `showPlayers` sees no adapter on the first and restores on the second, which is harmless. The avatar callback from an earlier download may fire after a later cached hit, but it sets the same image. The existing failure branch that toasts and finishes is untouched.

A test should pin down a few things. Opening the screen sends one request. Returning from the challenge sends exactly one more. Returning from another activity sends none. A second reply with the same photo URL sets the avatar synchronously without starting a download. After a refresh with at least as many rows, the list's first visible position equals the one before. I also update the header comment to say that the ranking is fetched again after a challenge and that the list position is kept.

@@ -3,6 +3,9 @@
  * name, sets the challenge button to open GauntletInfoViewActivity, and asks MobileEduService for
  * the ranking, passing the "from" extra. The reply comes back through handlerDisplay, which fills
  * the rank texts, starts the avatar load and gives the whole PkRankInfo to the list adapter.
+ * When the player comes back from the challenge screen the ranking is asked for again, so the
+ * rank and win counts reflect the PK just played; the list keeps its scroll position and the
+ * avatar is reused from the screen's loader when it is still cached.
  * AsyncImageLoader downloads the avatar on a new thread and hands it back through a Handler, so
  * the callback runs on the thread that called loadDrawable.
  */
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
 	private TextView ellipsisTv;
 	ImageView iconIv;
 	private String from = "";
+	// Kept for the life of the screen so a refresh can reuse the avatar already downloaded.
+	private AsyncImageLoader imageLoader;
+	// Set when the challenge screen is opened; the ranking is asked for again on the way back.
+	private boolean challengeLaunched = false;
 	
 	/**
 	 * Looks up a resource by name and type in the application package; getIdentifier returns 0
@@ -75,12 +83,34 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PkSequenceActivity.this,GauntletInfoViewActivity.class);
 				intent.putExtra("from", "c34");
+				challengeLaunched = true;
 				startActivity(intent);
 			}
 		});
-		// The ranking is not returned here; the reply arrives later in handlerDisplay.
+		imageLoader = new AsyncImageLoader(this);
+		requestRanking();
+		BaseActivity.addActivityFromList(this);
+	}
+	
+	/**
+	 * Coming back from the challenge screen, the wins and rank shown are likely out of date, so
+	 * the ranking is asked for again. Returning from any other screen leaves it as it is.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(challengeLaunched) {
+			challengeLaunched = false;
+			requestRanking();
+		}
+	}
+	
+	/**
+	 * Asks MobileEduService for the ranking, passing the "from" extra the screen was opened with.
+	 * The ranking is not returned here; the reply arrives later in handlerDisplay.
+	 */
+	private void requestRanking() {
 		MobileEduService.getInstance().queryPkSequence(this,from);
-		BaseActivity.addActivityFromList(this);
 	}
 	
 	
@@ -99,19 +129,7 @@
 				CustomToast.showToast(PkSequenceActivity.this, "联网失败", 3000);
 				finish();
 			}
-			// A new loader is made on each reply, so its cache starts empty and the avatar
-			// normally arrives only through the callback below.
-			AsyncImageLoader imageLoader = new AsyncImageLoader(PkSequenceActivity.this);
-			Drawable cacheImage = imageLoader.loadDrawable(
-					rankinfo.getPhoto(), new ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable) {
-							if(imageDrawable != null)
-								iconIv.setBackgroundDrawable(imageDrawable);
-						}
-					});
-			if (cacheImage != null){
-				iconIv.setBackgroundDrawable(cacheImage);
-			}
+			showAvatar(rankinfo.getPhoto());
 			// A null rank or "0" means the player has no PK placing yet, and the else branch shows
 			// fixed texts: 1 win needed, 0 wins so far.
 			if(rankinfo.getRank()!=null&&!"0".equals(rankinfo.getRank())) {
@@ -124,8 +142,41 @@
 				myWinTimesTv.setText(Html.fromHtml("<font color=\"#ee1e1e\">" + 0 + "</font>场"));
 			}
 			
-			adapter = new TopPlayerPkSequenceAdatper(rankinfo, this);
-			playerLv.setAdapter(adapter);
+			showPlayers(rankinfo);
+		}
+	}
+	
+	/**
+	 * Shows the player's avatar. The loader lives as long as the screen, so on a refresh a
+	 * drawable that is still cached is shown at once and only a missing one is fetched again.
+	 */
+	private void showAvatar(String photoUrl) {
+		Drawable cacheImage = imageLoader.loadDrawable(
+				photoUrl, new ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable) {
+						if(imageDrawable != null)
+							iconIv.setBackgroundDrawable(imageDrawable);
+					}
+				});
+		if (cacheImage != null){
+			iconIv.setBackgroundDrawable(cacheImage);
+		}
+	}
+	
+	/**
+	 * Gives the ranking to a new list adapter. When a list was already shown, the first visible
+	 * row and its offset are put back so a refresh does not jump to the top; if the new ranking
+	 * is too short for that row, the list starts from the top.
+	 */
+	private void showPlayers(PkRankInfo rankinfo) {
+		boolean refreshing = adapter != null;
+		int firstPos = playerLv.getFirstVisiblePosition();
+		View firstRow = playerLv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		adapter = new TopPlayerPkSequenceAdatper(rankinfo, this);
+		playerLv.setAdapter(adapter);
+		if(refreshing && firstPos < adapter.getCount()) {
+			playerLv.setSelectionFromTop(firstPos, top);
 		}
 	}
 	
@@ -139,7 +190,9 @@
 
 		public AsyncImageLoader(PkSequenceActivity   activity) {
 			this.activity = activity;
-			imageCache = new HashMap();
+			// Written by the download thread and read on the calling thread; the loader serves
+			// every refresh of the screen, so access is synchronized.
+			imageCache = Collections.synchronizedMap(new HashMap());
 		}
 
 		public Drawable loadDrawable(final String imageUrl,
